BorderFrameLayout lets a caller ask for a top and a left border, but neither ever appears: only the right and bottom lines are drawn. Please make all four edges work. The top line should leave the same 12dp gap as the bottom line, at the same end, so that stacked cells line up. Assigning `hasBorder`, `leftOrRight` or `hasBottom` directly should also update a view that is already on screen, as `setBorder` does; today the old lines can linger. The right and bottom lines should stay exactly as they are now.

The class keeps four edge flags, but `onDraw` acts on only two of them. After the `hasBorder` check it goes straight to `hasRight` and then `hasBottom`. `hasTop` and `hasLeft` are private and are stored when `setBorder` runs, yet nothing in the drawing code reads them. A caller that passes true for either gets no line and no sign that the request was ignored.

There is a second gap between what is asked for and what is shown. `hasBorder`, `leftOrRight` and `hasBottom` are plain public properties, so assigning them only stores a value. `setBorder` ends with `invalidate()`, but a direct assignment does not, so a view that has already been drawn keeps its old lines until something else causes a redraw. The goods view holder looks this layout up by id, so it probably sits in a recycled list row, where a flag can easily change after the first draw.

Take a view of 1080 by 600 pixels with 12dp equal to 36 pixels, `hasBorder` true, `leftOrRight` false, and a call to `setBorder(true, true, false, true)`. Today `onDraw` produces one line, from (0, 600) to (1044, 600). With all the flags honoured it produces three: the top from (0, 0) to (1044, 0), the left from (0, 0) to (0, 600), and the same bottom line as before. If `leftOrRight` is true instead, the top and bottom lines both run from x = 36 to x = 1080, and the left line does not change.

The top line could have run the full width, as the right line runs the full height. I prefer to give it the bottom line's gap. In a vertical stack the top of one cell lies against the bottom of the cell above, and two lines of different lengths there would look like a mistake. `leftOrRight` then has one meaning for both horizontal lines, and its doc comment needs to say so. The left line follows the right line and has no gap.

The bottom drawing currently has two nearly identical `drawLine` calls that differ only in their start and end x. Copying that branch for the top would leave four such calls that have to agree on the 12dp value. I would rather compute the start and end once in a private `drawHorizontalLine` that takes the y position, and call it with 0 for the top and `height` for the bottom. The arithmetic stays the same: `gap` to `width` when `leftOrRight` is true, and 0 to `width - gap` otherwise.

The new lines sit exactly on the view's bounds, at x = 0 and y = 0, just as the existing ones sit at `width` and `height`. About half of each 0.5 pixel stroke therefore falls outside the view, where a clipping parent cuts it off. Moving the lines inwards by half a stroke would show the full stroke, but it would also make the existing right and bottom lines look heavier, and nobody wants that here. Using the same placement gives all four edges the same weight.

For the public flags I give each property a setter that writes the backing field and calls `invalidate()`. Asking callers to invalidate after each assignment would be easy to forget, and it would make the flags behave differently from `setBorder`. The setters do not compare the old and new values, because `setBorder` does not either and the framework merges repeated invalidations before the next frame. The property initialisers write the field directly, so construction does not go through the setters. The names, types and default values of the properties stay the same, so existing assignments still compile.

`setBorder` must keep its own `invalidate()`. Its assignment to `hasBottom` now goes through the setter and requests a redraw, but `hasLeft`, `hasRight` and `hasTop` remain plain private fields. The existing comment there no longer explains why the call is needed, so I reword it. The header comment also needs correcting, since it mentions only a right and a bottom edge. It also says the lines go over the content, whereas a `ViewGroup` runs `onDraw` before it draws its children, so an opaque child that reaches an edge hides the line there. I leave the drawing order alone and only make the comment accurate.

One effect is intended but worth checking: any caller that already passes true for the top or left edge will start to see those lines wherever `hasBorder` is on. The arguments at the `setBorder` call sites still have to be checked, in case one of them passes true without expecting a line.

A test should draw the layout onto a recording canvas at a known size and check the endpoints for each edge alone, then for the top and bottom under both values of `leftOrRight`. It should confirm that no border line is drawn when `hasBorder` is false, even with all four edges enabled. It should also check that assigning each of the three public properties requests a redraw, and that a `setBorder` call which changes only the left edge does so too.

@@ -1,7 +1,8 @@
 /*
- * Draws thin border lines over a FrameLayout's content. onSizeChanged records the size, onDraw
- * paints a right edge and a bottom edge when they are enabled, and setBorder or the public flags
- * choose which edges appear. Nothing is drawn unless hasBorder is true.
+ * Draws thin border lines along the edges of a FrameLayout, behind its children. onSizeChanged
+ * records the size, onDraw paints each of the four edges that is enabled, and setBorder or the
+ * public flags choose which edges appear and request a redraw. Nothing is drawn unless hasBorder
+ * is true.
  */
 package com.dorrotor.niangaomama.search.widget
 
@@ -17,16 +18,28 @@
     FrameLayout(context, attrs, defStyleAttr) {
 
     var hasBorder: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
     /**
-     * For the bottom line, true leaves a 12dp gap at the left end and false leaves it at the right
-     * end.
+     * For the top and bottom lines, true leaves a 12dp gap at the left end and false leaves it at
+     * the right end.
      */
     var leftOrRight = false
+        set(value) {
+            field = value
+            invalidate()
+        }
     private var hasTop: Boolean = false
 
     private var hasLeft: Boolean = false
     private var hasRight: Boolean = false
     var hasBottom: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * Zero until the first layout, so lines drawn before then collapse to the origin.
@@ -47,31 +60,32 @@
         super.onDraw(canvas)
         if (!hasBorder) return
 
+        if (hasTop) {
+            drawHorizontalLine(canvas, 0f)
+        }
+        if (hasLeft) {
+            canvas.drawLine(0f, 0f, 0f, height, borderPaint)
+        }
+
         if (hasRight) {
             // Drawn at x = width, the view's right edge, with the 0.5px stroke.
             canvas.drawLine(width, 0f, width, height, borderPaint)
         }
         if (hasBottom) {
-            // With a width of 1080 and 12dp at 36px, this draws x from 36 to 1080; the else branch
-            // draws from 0 to 1044.
-            if (leftOrRight) {
-                canvas.drawLine(
-                    ScreenUtils.intDpToPx(12).toFloat(),
-                    height.toFloat(),
-                    width.toFloat(),
-                    height,
-                    borderPaint
-                )
-            } else {
-                canvas.drawLine(
-                    0f,
-                    height.toFloat(),
-                    width - ScreenUtils.intDpToPx(12).toFloat(),
-                    height,
-                    borderPaint
-                )
-            }
+            drawHorizontalLine(canvas, height)
         }
+    }
+
+    /**
+     * Draws a line across the view at the given y, leaving the 12dp gap at the end that leftOrRight
+     * picks. With a width of 1080 and 12dp at 36px, x runs from 36 to 1080 when leftOrRight is true
+     * and from 0 to 1044 when it is false.
+     */
+    private fun drawHorizontalLine(canvas: Canvas, y: Float) {
+        val gap = ScreenUtils.intDpToPx(12).toFloat()
+        val startX = if (leftOrRight) gap else 0f
+        val endX = if (leftOrRight) width else width - gap
+        canvas.drawLine(startX, y, endX, y, borderPaint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -85,7 +99,8 @@
         this.hasLeft = hasLeft
         this.hasRight = hasRight
         this.hasBottom = hasBottom
-        // Redraws so the change shows without waiting for another layout.
+        // hasBottom requests a redraw by itself, but the other three flags are only stored, so
+        // without this a change to them would wait for another redraw.
         invalidate()
     }
 }
